The record header only hands out its count and serial fields as text. Code that needs to compare, sort or do arithmetic on them has to parse the strings back. Worse, the text is wrong for large values. Both fields are four-byte unsigned quantities, but when the most significant byte has its top bit set they come out as negative numbers; a serial of all 0xff bytes reads as "-1".

Callers should be able to get both fields as plain numbers covering the full unsigned 32-bit range. The existing text accessors should report the same, non-negative values.

The header class exposes two four-byte fields. `getCountBytes` reads bytes 5 to 8 of the sequence and `getSerialBytes` reads bytes 9 to 12. `getCount` and `getSerial` turn those arrays into decimal text. Both treat the first byte of the array as least significant and the fourth as most significant. In other words they read the field little-endian: the fourth byte is shifted left by 24, the third by 16, the second by 8, and the four parts are summed. The result goes through `Long.toString`.

The weakness is where that arithmetic happens. Every operand is an `int`. The masking with `0xff` stops sign extension of each byte. But `( d[ 3 ] & 0xff ) << 24` still lands in the sign bit of an `int` whenever that byte is 0x80 or larger. The sum is computed as an `int` and only then widened to `long` for `Long.toString`. By that point the value is already negative, and widening keeps the sign.

Take count bytes 0x00 0x00 0x00 0x80. Today the shift yields -2147483648 and `getCount` returns "-2147483648". Read as an unsigned little-endian number the field is 2147483648. With 0xff in all four positions, today's text is "-1" where the field holds 4294967295. For smaller values such as 0x01 0x00 0x00 0x00 both readings agree on "1". That is probably why nobody has tripped over it. Still, the field has no sign in the byte layout, and the text should not invent one.

The second gap is that only text is offered. The program uses `getSerial` as a product name and `getCount` as a revision. That is fine for display. But any code that wants to check whether a revision is newer, or to match a serial against a number, has to call `Long.parseLong` on the string. Today that would silently hand it a negative value for the upper half of the range. A numeric accessor is the natural companion to the existing text one, and it is where the unsigned handling belongs.

So I want two new public methods, `getCountValue` and `getSerialValue`. Each returns a `long` holding the field as an unsigned 32-bit number between 0 and 4294967295. A `long` is the right type because it holds the whole unsigned range without tricks. An `int` would keep the current sign problem and push it onto every caller.

The combining logic currently appears twice, once in each text method, in identical form. Rather than write a third and fourth copy with the fix, I will put it in one private static helper, `toUnsigned`, which takes the four-byte array. It casts each masked byte to `long` before shifting, so bit 31 is an ordinary value bit instead of a sign bit. The shifts stay 24, 16, 8 and 0 on the fourth, third, second and first bytes, so the byte order is unchanged. It sits next to the other private static helper near the end of the class.

With the helper in place, `getCount` becomes `Long.toString( getCountValue() )` and `getSerial` becomes `Long.toString( getSerialValue() )`. The text and numeric forms cannot drift apart. For every field whose top byte is below 0x80 the text is exactly what it is today, because the old `int` sum and the new `long` sum agree in that range. Only values that used to print with a minus sign now print as their unsigned magnitude. That is the correction the task asks for. Callers keep receiving a `String` from the same method names, so the product-name and revision code compiles and behaves as before for ordinary values.

One alternative the code itself suggests is to leave `getCount` and `getSerial` alone and only add the numeric methods. That would leave the two accessors for the same field disagreeing on large values, which is worse than the current state. Another option is to switch the existing operators to a bitwise OR and keep `int`. That changes nothing, because the parts never overlap and `+` and `|` give the same bits here. The sign problem comes from the width of the arithmetic, not the operator. Casting each part to `long` is the smallest change that actually fixes it.

I also considered `Integer.toUnsignedLong` on the old `int` result. It would work, but it keeps the overflowing `int` expression as an intermediate step, which reads like a bug that happens to be undone afterwards. Building the value directly in `long` states the intent: four unsigned bytes, assembled into a number that cannot be negative.

Error handling does not change. `getCountBytes` and `getSerialBytes` still throw `IOException` from `getByte` when the sequence is too short, and the new accessors declare and propagate that same exception. `toUnsigned` itself touches only indices 0 to 3 of an array that those methods always create with length 4. It needs no extra checks and can be `private static`, since it depends on nothing but its argument.

Several things stay exactly as they are: the raw-byte methods, `getTag`, `isZero`, `getKind`, `getHeaderBytes`, the flag tests, and the label table with its decoding routine. The helper goes in front of that routine, which I do not touch. Neither the byte offsets nor the byte order change, so nothing about how frames are laid out or read from the device moves. This is purely a matter of how the four bytes are interpreted once they are in memory.

The documentation needs to catch up with the new behaviour. The class comment currently has only a one-line summary followed by empty lines. I will use that space to say that the count and serial are four-byte little-endian unsigned values, readable as text or as numbers. The empty `@return` comments on `getCount`, `getCountBytes`, `getSerial` and `getSerialBytes` get a sentence each: the text accessors return unsigned decimal text, and the raw-byte accessors return four bytes, least significant first. That way a reader can tell which method to use without reading the arithmetic. The new numeric methods document their range.

A test should pin down the boundaries. A header whose count bytes are 0x01 0x00 0x00 0x00 gives 1 from `getCountValue` and "1" from `getCount`. Count bytes 0x00 0x00 0x00 0x80 give 2147483648 and "2147483648". Count bytes 0xff 0xff 0xff 0xff give 4294967295 and "4294967295". The same three cases should run against the serial bytes at offsets 9 to 12. A mixed case such as 0x78 0x56 0x34 0x12 should give 305419896 from both fields, which confirms the little-endian order has not flipped. Finally, a sequence shorter than thirteen bytes should still raise `IOException` from `getSerialValue`, just as it does from `getSerial`.

@@ -5,7 +5,9 @@
 /**
  * Static header sequences handling.
  * 
- * 
+ * The count and serial fields are stored as four byte little-endian
+ * unsigned values. They can be read as raw bytes, as decimal text or
+ * as numbers in the range 0 to 4294967295.
  * 
  */
 public class RecordHeader extends ByteSequence
@@ -97,18 +99,31 @@
     }
     
     /**
-     * @return
+     * Returns the count field as unsigned decimal text.
+     * 
+     * @return the count, never negative
      * @throws IOException
      */
     public String getCount() throws IOException
     {
-        byte[] d = getCountBytes();
-        
-        return Long.toString( ( ( d[ 3 ] & 0xff ) << 24 ) + ( ( d[ 2 ] & 0xff ) << 16 ) + ( ( d[ 1 ] & 0xff ) << 8 )
-            + ( ( d[ 0 ] & 0xff ) << 0 ) );
-    }
-    
-    /**
+        return Long.toString( getCountValue() );
+    }
+    
+    /**
+     * Returns the count field as an unsigned 32 bit number, read
+     * little-endian from the four count bytes.
+     * 
+     * @return value between 0 and 4294967295
+     * @throws IOException
+     */
+    public long getCountValue() throws IOException
+    {
+        return toUnsigned( getCountBytes() );
+    }
+    
+    /**
+     * Returns the four raw count bytes, least significant first.
+     * 
      * @return
      * @throws IOException
      */
@@ -125,18 +140,31 @@
     }
     
     /**
-     * @return
+     * Returns the serial field as unsigned decimal text.
+     * 
+     * @return the serial, never negative
      * @throws IOException
      */
     public String getSerial() throws IOException
     {
-        byte[] d = getSerialBytes();
-        
-        return Long.toString( ( ( d[ 3 ] & 0xff ) << 24 ) + ( ( d[ 2 ] & 0xff ) << 16 ) + ( ( d[ 1 ] & 0xff ) << 8 )
-            + ( ( d[ 0 ] & 0xff ) << 0 ) );
-    }
-    
-    /**
+        return Long.toString( getSerialValue() );
+    }
+    
+    /**
+     * Returns the serial field as an unsigned 32 bit number, read
+     * little-endian from the four serial bytes.
+     * 
+     * @return value between 0 and 4294967295
+     * @throws IOException
+     */
+    public long getSerialValue() throws IOException
+    {
+        return toUnsigned( getSerialBytes() );
+    }
+    
+    /**
+     * Returns the four raw serial bytes, least significant first.
+     * 
      * @return
      * @throws IOException
      */
@@ -150,6 +178,17 @@
         }
         
         return d;
+    }
+    
+    /**
+     * Combines four little-endian bytes into an unsigned 32 bit value.
+     * The arithmetic is done in long so that values with the top bit
+     * set are not reported as negative numbers.
+     */
+    private static long toUnsigned( byte[] d )
+    {
+        return ( ( long ) ( d[ 3 ] & 0xff ) << 24 ) + ( ( long ) ( d[ 2 ] & 0xff ) << 16 )
+            + ( ( long ) ( d[ 1 ] & 0xff ) << 8 ) + ( ( long ) ( d[ 0 ] & 0xff ) << 0 );
     }
     
     /**
